Broker card rows in the chat list only look at the first two entries of the card's activity list. A card whose live ("直播") activities come later shows fewer activity rows than it should, or none. An activity without a type throws while binding.

When a non-self message parses to a type that is neither text nor broker card, the row is left as it was. A reused row can then keep showing another message's card or text.

Wanted: up to two live activities, taken in order from the whole list. Entries without a usable type are ignored. Rows of unknown kind never show stale content.

Today loadBrokerCardInfo decides which activities get a row by looking at exactly two positions. If activities[0] has type "直播", it fills row 1 from it. It then checks activities[1] for row 2. If activities[0] is anything else, the else branch checks only activities[1] and, when it matches, fills row 1 with it. Nothing past index 1 is ever read. The layout has room for two rows, so the intent is clearly "show the first two live activities". The code instead means "show whichever of the first two entries happen to be live".

A concrete case shows the gap. With [other, other, 直播], activities[0] fails the test and the else branch checks activities[1], which also fails. Both rows stay hidden even though the card has a live activity. With [直播, other, 直播], row 1 gets activities[0] and row 2 stays hidden, because only activities[1] is checked for it. Under the new lines, the first case fills row 1 from activities[2]. The second fills row 1 from activities[0] and row 2 from activities[2].

The same block calls getType().equals("直播") directly. An entry whose type is missing therefore throws a NullPointerException while the list binds the row, and a null entry in the list throws too. Both come from card JSON that the client does not control. A malformed card should not break rendering, so I compare with the constant on the left and skip null entries. They simply do not count as live.

The second weakness is in showMessage. For the other party's messages, the switch on parsedTextMessage.type sets otherText and brokerCardLayout only for CUSTOM_TYPE_BROKER_CARD and CUSTOM_TYPE_TEXT. The default branch does nothing, and the comment above it admits that both views keep whatever state they had. The holder type suggests a list adapter that probably reuses holders. A message of an unknown type can then appear with the card or text of whatever message the row showed last.

getContent already treats unknown types as "", and a card whose JSON fails to parse is already shown as the plain text view with "". Treating the default case the same way makes the rendering agree with getContent and removes the stale-row problem. I prefer this over showing parsedTextMessage.content raw, since for an unknown kind that content may well be JSON.

Inside the switch, two branches repeat the same three lines in different arrangements: show one view, hide the other, set text. Now a third branch needs the same thing. I pull the visibility pairs into showOtherText(holder, text) and showBrokerCard(holder, card), so every branch leaves the two views in a consistent state. Once every path through the switch ends in one of these two helpers, the stale state cannot come back through a forgotten setVisibility.

The card JSON is parsed identically in showMessage and getContent with StringUtils.fromJson(parsedTextMessage.content, ImBrokerCardModel.class). I give that a name, parseBrokerCard, so both callers stay in step. It returns exactly what fromJson returns, null included, so the "" fallbacks on both paths behave as before.

For choosing the activities, I could have extended the existing nested if/else to more indexes, but that grows badly and still bakes in positions. A loop over the whole list is clearer. It collects the indexes of live activities and stops once MAX_ACTIVITY_ROWS are found, so a long list is not walked needlessly. It returns indexes rather than activity objects, so the code only ever calls getActivities().get(i).getType() and getTitle() the way it already does. Binding then maps row 0 to activityLayout1/activityTitle1 and row 1 to activityLayout2/activityTitle2. The live type string and the row count become named constants, since both the search and the comment refer to them.

The reset stays as it is. Both activity layouts are set to GONE before any binding, so a card with fewer than two live activities still hides the unused rows, even on a reused holder. The empty-list guard keeps using StringUtils.isEmpty on the activities, the same call the current code makes, and it moves into the search method. The rest of loadBrokerCardInfo is untouched: content, manager name, title and the three "" + numeric fields.

What stays the same for callers: getContent still returns the HTTP content first, "" with no SDK message, the card's content text or "" for a broker card, and the text for plain text. The self branch of showMessage is untouched. The timestamp handling and the final selfLayout/otherLayout visibility after the switch are unchanged. The only visible differences are the ones the task asks for: more live activities are found, malformed activities no longer throw, and unknown types show an empty plain text view instead of leftovers.

Edge cases I want to be sure of. An empty or null activity list yields no indexes and both rows stay hidden, as today. A list with three live entries fills two rows and ignores the third, because the loop stops at MAX_ACTIVITY_ROWS. bindActivityRow ignores any row number beyond 1, so raising the constant without adding views could not throw. A live activity with a null title is passed to setText exactly as today.

A test should pin down the activity selection above all. [直播, 直播] fills rows 1 and 2 from indexes 0 and 1, as before. [other, 直播] fills row 1 from index 1 and hides row 2, as before. [other, other, 直播] fills row 1 from index 2. [直播, other, 直播] fills both rows from indexes 0 and 2. An entry with a null type, or a null entry, is skipped without an exception. For showMessage, a holder that first binds a broker card and then a message of unknown type should end with brokerCardLayout GONE and otherText VISIBLE with empty text.

@@ -44,6 +44,16 @@
 import java.util.List;
 
 public class TextMessage extends Message<ChatAdapter.TextViewHolder> {
+
+    /**
+     * Activity type that earns a row on a broker card.
+     */
+    private static final String ACTIVITY_TYPE_LIVE = "直播";
+
+    /**
+     * Number of activity rows the broker card layout offers.
+     */
+    private static final int MAX_ACTIVITY_ROWS = 2;
 
     /**
      * Wraps the string as the single text element of a new message.
@@ -268,30 +278,50 @@
                 case TextMessageHelper.CUSTOM_TYPE_BROKER_CARD:
                     // A card whose JSON does not parse falls back to the plain text view with
                     // empty text.
-                    ImBrokerCardModel brokerCardMsg = StringUtils.fromJson(parsedTextMessage.content, ImBrokerCardModel.class);
+                    ImBrokerCardModel brokerCardMsg = parseBrokerCard(parsedTextMessage.content);
                     if (brokerCardMsg != null) {
-                        holder.brokerCardLayout.setVisibility(View.VISIBLE);
-                        holder.otherText.setVisibility(View.GONE);
-                        loadBrokerCardInfo(holder, brokerCardMsg);
+                        showBrokerCard(holder, brokerCardMsg);
                     } else {
-                        holder.otherText.setVisibility(View.VISIBLE);
-                        holder.brokerCardLayout.setVisibility(View.GONE);
-                        holder.otherText.setText("");
+                        showOtherText(holder, "");
                     }
                     break;
                 case TextMessageHelper.CUSTOM_TYPE_TEXT:
-                    holder.otherText.setVisibility(View.VISIBLE);
-                    holder.brokerCardLayout.setVisibility(View.GONE);
-                    holder.otherText.setText(parsedTextMessage.content);
-                    break;
-                // Unknown types leave otherText and brokerCardLayout as they were; only the bubble
-                // visibility below changes.
+                    showOtherText(holder, parsedTextMessage.content);
+                    break;
+                // Unknown types are shown like a card that fails to parse, matching getContent, so
+                // a reused holder never keeps the card or text of the message it showed before.
                 default:
+                    showOtherText(holder, "");
                     break;
             }
             holder.selfLayout.setVisibility(View.GONE);
             holder.otherLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the card layout in place of the plain text view and fills it.
+     */
+    private void showBrokerCard(ChatAdapter.TextViewHolder holder, ImBrokerCardModel brokerCardMsg) {
+        holder.brokerCardLayout.setVisibility(View.VISIBLE);
+        holder.otherText.setVisibility(View.GONE);
+        loadBrokerCardInfo(holder, brokerCardMsg);
+    }
+
+    /**
+     * Shows the plain text view with the given text and hides the card layout.
+     */
+    private void showOtherText(ChatAdapter.TextViewHolder holder, CharSequence text) {
+        holder.otherText.setVisibility(View.VISIBLE);
+        holder.brokerCardLayout.setVisibility(View.GONE);
+        holder.otherText.setText(text);
+    }
+
+    /**
+     * Parses the JSON of a broker card, giving null when it does not parse.
+     */
+    private static ImBrokerCardModel parseBrokerCard(String json) {
+        return StringUtils.fromJson(json, ImBrokerCardModel.class);
     }
 
     @Override
@@ -308,7 +338,7 @@
         TextMessageHelper.ParsedTextMsg parsedTextMessage = TextMessageHelper.INSTANCE.getParsedTextMessage(message, context);
         switch (parsedTextMessage.type) {
             case TextMessageHelper.CUSTOM_TYPE_BROKER_CARD:
-                ImBrokerCardModel brokerCardMsg = StringUtils.fromJson(parsedTextMessage.content, ImBrokerCardModel.class);
+                ImBrokerCardModel brokerCardMsg = parseBrokerCard(parsedTextMessage.content);
                 if (brokerCardMsg != null) {
                     return brokerCardMsg.getContent();
                 } else {
@@ -336,23 +366,44 @@
         // sets it.
         holder.activityLayout1.setVisibility(View.GONE);
         holder.activityLayout2.setVisibility(View.GONE);
-        // Only the first two activities are examined, and only those whose type equals "直播" get a
-        // row, filled in order. For example, [other, 直播] puts activities[1] in row 1 and leaves
-        // row 2 hidden, while [直播, 直播] fills both rows.
-        if (!StringUtils.isEmpty(brokerCardMsg.getActivities())) {
-            if (brokerCardMsg.getActivities().get(0).getType().equals("直播")) {
-                holder.activityLayout1.setVisibility(View.VISIBLE);
-                holder.activityTitle1.setText(brokerCardMsg.getActivities().get(0).getTitle());
-                if (brokerCardMsg.getActivities().size() > 1 && brokerCardMsg.getActivities().get(1).getType().equals("直播")) {
-                    holder.activityLayout2.setVisibility(View.VISIBLE);
-                    holder.activityTitle2.setText(brokerCardMsg.getActivities().get(1).getTitle());
-                }
-            } else {
-                if (brokerCardMsg.getActivities().size() > 1 && brokerCardMsg.getActivities().get(1).getType().equals("直播")) {
-                    holder.activityLayout1.setVisibility(View.VISIBLE);
-                    holder.activityTitle1.setText(brokerCardMsg.getActivities().get(1).getTitle());
-                }
-            }
+        // Every activity is examined in order, and the first MAX_ACTIVITY_ROWS whose type equals
+        // "直播" fill the rows in that order. For example, [other, other, 直播] puts activities[2]
+        // in row 1 and leaves row 2 hidden, while [直播, other, 直播] fills both rows.
+        List<Integer> liveIndexes = findLiveActivityIndexes(brokerCardMsg);
+        for (int row = 0; row < liveIndexes.size(); row++) {
+            bindActivityRow(holder, row, brokerCardMsg, liveIndexes.get(row));
+        }
+    }
+
+    /**
+     * Returns the positions of the first MAX_ACTIVITY_ROWS live activities, in list order. Null
+     * entries and entries without a type are skipped rather than treated as live.
+     */
+    private static List<Integer> findLiveActivityIndexes(ImBrokerCardModel brokerCardMsg) {
+        List<Integer> indexes = new ArrayList<>();
+        if (StringUtils.isEmpty(brokerCardMsg.getActivities())) {
+            return indexes;
+        }
+        for (int i = 0; i < brokerCardMsg.getActivities().size() && indexes.size() < MAX_ACTIVITY_ROWS; i++) {
+            if (brokerCardMsg.getActivities().get(i) != null
+                    && ACTIVITY_TYPE_LIVE.equals(brokerCardMsg.getActivities().get(i).getType())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Makes the given row visible and shows the title of the activity at activityIndex in it.
+     * Rows beyond the two the layout offers are ignored.
+     */
+    private void bindActivityRow(ChatAdapter.TextViewHolder holder, int row, ImBrokerCardModel brokerCardMsg, int activityIndex) {
+        if (row == 0) {
+            holder.activityLayout1.setVisibility(View.VISIBLE);
+            holder.activityTitle1.setText(brokerCardMsg.getActivities().get(activityIndex).getTitle());
+        } else if (row == 1) {
+            holder.activityLayout2.setVisibility(View.VISIBLE);
+            holder.activityTitle2.setText(brokerCardMsg.getActivities().get(activityIndex).getTitle());
         }
     }
 }
